The audio clip loader can hand the player a broken clip and still report success. A clip counts as cached whenever a non-empty file with its name exists, so a file cut short by an earlier interrupted write is never fetched again. Fetched bytes are written as they are, even when there are fewer or more of them than the clip's byte range asks for. A clip file should only ever exist once it holds exactly its byte range. Anything else should be fetched again or reported through the usual 20001/20002 failure message, so playback never gets a truncated or wrong clip.

Today `run` treats `file.exists() && file.length() > 0` as proof that the clip is already on disk. In that case it sets `success` and removes the name from `pendingFiles`. Otherwise it fetches `byteLength` bytes starting at `byteStart`, either through `ByteFetcher.downloadRange` for http URLs or `ByteFetcher.readFileBytes` for local ones. If `data` is non-null it writes the bytes straight into the final file. The only clean-up is in the catch block, which deletes the target file when an exception is thrown after the stream was opened.

There are two holes here. First, the final file is the one being written. If the process dies in the middle of `fos.write`, the catch block never runs and a partial file is left under the clip's real name. On the next load that partial file passes the `length() > 0` test and is accepted for good. Second, nothing compares `data.length` with `byteLength`. A short local read, or an HTTP server that ignores the range and answers with the whole resource, produces a file of the wrong size that is still reported as a success.

Take an example with `byteLength` 4096. A killed earlier run left 1500 bytes in the file. Today `exists()` is true and the length is above zero, so the task succeeds at once and the player opens a clip cut off after 1500 bytes. After the change the file counts as complete only when its length equals 4096. So the stale file is deleted and the range is fetched again. For a second example, say the server returns all 90000 bytes of the resource. Today those bytes are written under the clip's name. After the change the length check fails, nothing is written, and the owner receives 20001, or 20002 when `pendingFiles` is null. That is the same path a null `data` already takes.

To avoid partial files under the real name, I write the bytes to a sibling file named `fileName` plus ".part" in the same `dirPath`. Only after `close` succeeds do I rename it onto the final name. Because the sibling is in the same directory, the existing canonical-path check on `file` covers it as well, and the rename stays inside one directory. If the rename fails, I delete the part file and the task reports failure rather than claiming success. A leftover ".part" from a killed run does no harm, because the next attempt simply truncates it when it opens the stream.

I considered keeping the direct write and only tightening the existing-file test. That would still leave a window where the real name holds half a clip while a write is running, and the player could pick it up. Checking only the size on reuse, without the temporary file, would catch truncation later, but a wrong-size file would still sit there under the real name. Doing both costs little.

Completeness moves into a small `isComplete` helper so that the reuse test and the rule stay in one place. When `byteLength` is positive the file must match it exactly. Otherwise the old "non-empty" rule still applies, so a caller that passes no usable length keeps today's behaviour. The same exact-length condition guards the downloaded `data` when `byteLength` is positive. A stale file that fails the test is deleted with `FileManager.deleteRecursive` before fetching, so the rename later does not depend on overwriting an existing file.

The catch block changes to match. It still closes `fos` when it is open, but it now deletes the part file if one exists rather than the final file. I set `fos` to null after a successful close, so a later failure does not close it twice. The final file is never touched by a failed write any more. One thing for callers to notice is that the task can now report 20001/20002 where it used to report success, namely for wrong-sized data. The ".part" file may also appear in `dirPath` for a short time. The class comment needs updating to say this.

A test should pin down four cases. First, a pre-existing file shorter than `byteLength` gets replaced and ends at exactly `byteLength` bytes. Second, a pre-existing file of the right size is reused without a fetch. Third, a fetcher returning too many or too few bytes leaves no file under `fileName`, sends the failure code, and keeps the name in `pendingFiles`. Fourth, no ".part" file remains after either a success or a failure.

@@ -8,7 +8,9 @@
 
 /**
  * Writes one audio clip's byte range into dirPath under its plain name and with raw bytes, so the
- * player can open it. Success removes the name from the page's pending table; failure sends 20001
+ * player can open it. The bytes go to a ".part" sibling first and are renamed once complete, and
+ * an existing file is reused only when its length matches byteLength. Success removes the name
+ * from the page's pending table; failure (including fetched data of the wrong size) sends 20001
  * to the owner, or 20002 for the background sound (pendingFiles null).
  */
 public class AudioLoadTask implements Runnable {
@@ -37,23 +39,33 @@
     @Override
     public void run() {
         File file = new File(this.dirPath, this.fileName);
+        File partFile = new File(this.dirPath, this.fileName + ".part");
         boolean success = false;
         FileOutputStream fos = null;
         try {
             // Like the picture loader, a name that resolves outside dirPath is refused.
             if (file.getCanonicalPath().startsWith(new File(this.dirPath).getCanonicalPath() + File.separator)) {
-                if (file.exists() && file.length() > 0) {
+                if (isComplete(file)) {
                     success = true;
                 } else {
+                    if (file.exists()) {
+                        // A clip left short by an interrupted earlier write is fetched again.
+                        FileManager.deleteRecursive(file);
+                    }
                     new File(this.dirPath).mkdirs();
                     byte[] data = url.startsWith("http")
                             ? ByteFetcher.downloadRange(this.url, this.byteStart, this.byteStart + this.byteLength - 1)
                             : ByteFetcher.readFileBytes(this.url, this.byteStart, this.byteLength);
-                    if (data != null) {
-                        fos = new FileOutputStream(file);
+                    if (data != null && (this.byteLength <= 0 || data.length == this.byteLength)) {
+                        fos = new FileOutputStream(partFile);
                         fos.write(data);
                         fos.close();
-                        success = true;
+                        fos = null;
+                        if (partFile.renameTo(file)) {
+                            success = true;
+                        } else {
+                            FileManager.deleteRecursive(partFile);
+                        }
                     }
                 }
             }
@@ -64,7 +76,9 @@
                     fos.close();
                 } catch (Exception ignored) {
                 }
-                FileManager.deleteRecursive(file);
+            }
+            if (partFile.exists()) {
+                FileManager.deleteRecursive(partFile);
             }
         }
         if (success) {
@@ -75,4 +89,11 @@
             this.owner.onMessage(this.pendingFiles != null ? 20001 : 20002);
         }
     }
+
+    private boolean isComplete(File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        return this.byteLength > 0 ? target.length() == this.byteLength : target.length() > 0;
+    }
 }
